The id handler in ContentLambda119 does too much in one place. Picking a case, calling the composable again and adapting boxed arguments all sit inside a single switch, with a shared result variable that only one case ever fills and locals that merely repeat the captured fields. The long method ids appear as bare numbers, so a reader has to guess what each one refers to. Please restructure it so that routing is separate from the work and the long ids explain themselves. Routing, arguments, return values and exceptions must stay exactly as they are for callers.

The handler computes a reduced id and switches on it. Case 1 casts the first argument to Composer, unboxes the second as an Integer and throws that value away, copies five captured fields into locals, adjusts the changed mask and calls ActionComposables.dispatchStatic. Case 13107 takes two plain Objects, casts them, goes back through dispatch with a different long id and sets the result to DefaultLabel.INSTANCE. Everything else goes to super.dispatch.

Nothing here computes a wrong value; the trouble is how much has to be held in mind to see that. The result variable starts as null at the top, is assigned in one case only and is returned after the switch, so the fact that case 1 yields null has to be worked out by following a break. The locals named modifier, item, endpoint, action and defaults shadow final fields of the same names and add nothing. The numbers 1586019, 1594759 and 1769528 serve three different purposes, yet they look alike.

I want the switch to be a routing table and nothing more. The recomposition call moves into a private method, recompose, and the boxed adapter into another, invokeBoxed. Each case then states its outcome directly: case 1 calls recompose and returns null, while case 13107 returns whatever invokeBoxed returns. With every branch returning, the shared variable and the trailing return have no purpose, and Java accepts the method without them because no path leaves the switch normally.

It is tempting to go further and have invoke call invokeBoxed directly, or have invokeBoxed call recompose directly, which would avoid the round trip through ids. I am leaving that alone. The reduction expression is part of how this class routes calls, and bypassing it would change the path a call takes instead of only making it readable. So invoke still goes through handle, and the boxed path still goes through dispatch, with the same ids as before.

The three long ids become private constants: INVOKE_ID, RECOMPOSE_ID and COMPOSABLE_ID. The first two are passed into this class's own routing, and the third selects the routine in ActionComposables, so the comments keep those two groups apart. The case labels 1 and 13107 stay as literals. They are values left after the reduction, and giving them names close to those of the long ids would invite someone to mix up the two forms.

Argument evaluation is where a move like this can quietly change behaviour. In case 1, the Composer cast still happens before the Integer cast and the unboxing, so a wrong first argument still fails first, and a null second argument still throws NullPointerException. That is why recompose takes an int it does not use: the conversion is an existing check on the input, and its comment says the value is ignored. In case 13107, both array elements are read before either cast, and passing args[0] and args[1] as method arguments keeps that order.

Take a captured changed of 6 and a call that lands in case 1 with a Composer and the Integer 0. Under the present lines, the mask handed to updateChangedFlags is 6 | 1, which is 7, the 0 is ignored, and the handler returns null. Under the new lines, recompose computes the same 7 from the field, passes the captured values in the same order, and the case returns null. Reading the fields directly instead of through locals makes no difference, since they are final.

For the boxed case, take a Composer and a Long holding 3. Today, the Number cast accepts the Long, intValue gives 3, dispatch receives RECOMPOSE_ID's number with that int, and DefaultLabel.INSTANCE comes back. The new method does the same. If the first argument is a String, the Composer cast throws ClassCastException before dispatch is reached, both now and afterwards. Accepting any Number here but only an Integer in case 1 is an existing difference, and I am preserving it.

A test should pin down that invoke with a Composer and a boxed number returns DefaultLabel.INSTANCE, and that a first argument of the wrong type throws ClassCastException. If ActionComposables can be observed from a test, which still has to be checked, it should also confirm that the captured modifier, item, endpoint, action and defaults arrive in that order, with the mask derived from changed | 1. The class comment describes the boxed work as living in a case of the handler, so it needs to name the new methods too.

@@ -2,8 +2,8 @@
  * Compose lambda object that captures a modifier, an item, an endpoint, an action and the caller's
  * changed and defaults bit masks. When called with a Composer and an int, it calls a composable
  * routine in ActionComposables again with the captured values. invoke goes through the id-reduced
- * handler. Its boxed-argument case casts its two Objects, dispatches again and returns
- * DefaultLabel.INSTANCE.
+ * handler, which only picks a method: recompose makes that call, and invokeBoxed casts its two
+ * Objects, dispatches again and returns DefaultLabel.INSTANCE.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda119 extends ArityFunction3 implements ActionContent {
+    // Method ids of this lambda, as passed in before handle reduces them.
+    private static final int INVOKE_ID = 1586019;
+    private static final int RECOMPOSE_ID = 1594759;
+    // Id of the composable routine in ActionComposables that is called again.
+    private static final int COMPOSABLE_ID = 1769528;
+
     public final Modifier modifier;
     public final ActionItem5 item;
     public final Endpoint8 endpoint;
@@ -32,39 +38,32 @@
 
     // Routes a method id to its implementation.
     private Object handle(int methodId, Object... args) {
-        DefaultLabel result = null;
         int id = methodId % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (id) {
             case 1:
-                {
-                    Composer composer = (Composer) args[0];
-                    ((Integer) args[1]).intValue();
-                    Modifier modifier = this.modifier;
-                    ActionItem5 item = this.item;
-                    Endpoint8 endpoint = this.endpoint;
-                    UnaryAction action = this.action;
-                    // changed | 1 sets bit 0 before RecomposeScopeImplKt.updateChangedFlags
-                    // adjusts the mask. For example, a captured changed of 0 becomes 1, and 6
-                    // becomes 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaults = this.defaults;
-                    ActionComposables.dispatchStatic(1769528, modifier, item, endpoint, action, composer, updateChangedFlags, defaults);
-                    break;
-                }
+                recompose((Composer) args[0], ((Integer) args[1]).intValue());
+                return null;
             case 13107:
-                {
-                    Object composer = (Object) args[0];
-                    Object flags = (Object) args[1];
-                    // Throws ClassCastException if the first argument is not a Composer or the
-                    // second is not a Number.
-                    dispatch(1594759, (Composer) composer, ((Number) flags).intValue());
-                    result = DefaultLabel.INSTANCE;
-                    break;
-                }
+                return invokeBoxed(args[0], args[1]);
             default:
                 return super.dispatch(id, args);
         }
-        return result;
+    }
+
+    // Calls the composable routine again with the captured values. The flags argument is ignored;
+    // the captured changed mask is used instead.
+    private void recompose(Composer composer, int flags) {
+        // changed | 1 sets bit 0 before RecomposeScopeImplKt.updateChangedFlags adjusts the mask.
+        // For example, a captured changed of 0 becomes 1, and 6 becomes 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ActionComposables.dispatchStatic(COMPOSABLE_ID, modifier, item, endpoint, action, composer, updatedFlags, defaults);
+    }
+
+    // Throws ClassCastException if the first argument is not a Composer or the second is not a
+    // Number.
+    private Object invokeBoxed(Object composer, Object flags) {
+        dispatch(RECOMPOSE_ID, (Composer) composer, ((Number) flags).intValue());
+        return DefaultLabel.INSTANCE;
     }
 
     @Override
@@ -74,6 +73,6 @@
 
     @Override
     public Object invoke(Object composer1, Object int1) {
-        return (Object) handle(1586019, composer1, int1);
+        return handle(INVOKE_ID, composer1, int1);
     }
 }
